When a parsed timestamp is wrong, the shared date check in the medical device parser tests gives little help. A bare "expected:<2026> but was:<2027>" does not say which field broke or what date came back. A missing date shows up as a NullPointerException inside the helper rather than a clear failure. Failures should name the field, show the whole parsed date, and report a missing date plainly.

The helper assertDecember1st is shared by the thermometer, blood pressure, glucose and weight tests. It loads the parsed Date into a default-zone Calendar and compares year, month, day, hour and minute with bare assertEquals calls. When one of those fails, JUnit prints only the two numbers. A glucose time offset applied wrongly, a month byte taken as zero-based, or a year read with the wrong byte order all look like an anonymous "expected:<x> but was:<y>". The reader then has to work out which of the five calls it was and what the whole date looked like.

The missing-date case is worse. If a parser skips the time stamp and leaves the date null, at.setTime(date) dereferences it. The test then dies with a NullPointerException thrown from inside Calendar. That points at the test helper, not at the parser that forgot the date. This is the one spot in the file where a parser's output is handed to library code without first being compared, so it deserves an explicit check.

I want each comparison to carry a message that names the field and prints the parsed date. A plain assertNotNull should run before the Calendar is touched, with a message that states the expected day and time. A failing year check then reads as "year (expected 2026-12-01 08:15, parsed date was …)" with the full date printed, so the cause is usually obvious at once. For example, a month that spills into the next year shows January 2027. I considered wrapping the setTime call in a try/catch, but a null check before it is simpler and matches how the rest of the file asserts. I also thought about adding messages to every assertEquals in the tests themselves. However, the date helper is the only place where several fields are checked together and the cause is easy to misread.

Here is an example. Suppose a parser writes the month byte 12 straight into a Calendar. The date becomes 2027-01-01 08:15, and today the helper reports only "expected:<2026> but was:<2027>". With the messages, the same failure says "year" and shows the parsed January 2027 date. If the date is null, today the result is a NullPointerException from Calendar.setTime. Afterwards it is an assertion failure reading "parsed date is missing; expected 2026-12-01 08:15" for the thermometer, blood pressure and weight calls, or "08:45" for the glucose reading.

Nothing is loosened. The same five fields are compared with the same expected values, in the same order, and seconds are still not compared. The messages format hour and minute with two digits so they match the way the comments describe the times. The one extra requirement is the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions. The doc comment on the helper should also mention the new failure messages so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,21 @@
 
     /**
      * Calendar months count from zero, so the month byte 12 must come back as Calendar.DECEMBER.
-     * The check uses the default time zone and does not compare seconds.
+     * The check uses the default time zone and does not compare seconds. A missing date fails with
+     * the expected time in the message, and every other failure names the field that differs and
+     * prints the whole parsed date.
      */
     private static void assertDecember1st(Date date, int hour, int minute) {
+        String expected = String.format("2026-12-01 %02d:%02d", hour, minute);
+        assertNotNull("parsed date is missing; expected " + expected, date);
         Calendar at = Calendar.getInstance();
         at.setTime(date);
-        assertEquals(2026, at.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
-        assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        String parsed = " (expected " + expected + ", parsed date was " + date + ")";
+        assertEquals("year" + parsed, 2026, at.get(Calendar.YEAR));
+        assertEquals("month, counted from zero" + parsed, Calendar.DECEMBER, at.get(Calendar.MONTH));
+        assertEquals("day of month" + parsed, 1, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of day" + parsed, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute" + parsed, minute, at.get(Calendar.MINUTE));
     }
 
     @Test
